The builder frame forgets its geometry. Every start it opens at whatever size and position it is given, and a maximized window comes back as a plain one. Users who arrange the builder on a large or second screen have to drag and resize it again each session.

The frame should come back with the size, position and maximized state it had when it was last closed. If the saved position is no longer on any connected screen, for example because a monitor was removed, it should open centred at the remembered size. Closing and the key bindings must behave as they do now.

Today the handler sets `DO_NOTHING_ON_CLOSE`, registers itself as the frame's window listener and installs the Ctrl+F3 and F5 bindings. `windowClosing` only fires a `CloseEvent`, and `windowOpened` is empty. Nothing stores the frame's bounds or extended state, so every session starts from whatever geometry the frame sets itself. That is the whole gap, and it belongs here: this handler already owns the frame's window lifecycle, including the moment it closes.

The storage should be the user preferences from `java.util.prefs`. It is in the standard library, needs no file handling and is per user, which suits a window layout. I use the node for the package of `E2EBuilderFrame`, which is already imported. Under it go five keys: x, y, width, height and a maximized flag. This is new data only, so nothing that already exists depends on its format.

First question: when to apply the stored values. The frame hands itself to `initialize` from its own code. It probably still packs, sizes or positions itself after that call, so bounds applied in the constructor would likely be overwritten. `windowOpened` fires once, the first time the window is shown, after the frame has its initial layout. That makes it the place where the stored values reliably win. The cost is that the window may be laid out once before it moves. I accept that rather than reach into the frame class.

Second question: when to save. The only closing hook this handler has is `windowClosing`. It fires the `CloseEvent`, and a listener of that event may well end the application. So the bounds must be written before the event goes out. I also call `flush` on the node, so the values reach the backing store even if the process exits right after. A `BackingStoreException` there is swallowed. The geometry is a convenience, and closing must never fail because of it. If a `CloseEvent` listener vetoes the close, the bounds have still been stored. That is harmless, since they describe the window as it is.

The subtle part is maximizing. When the frame is closed maximized, `getBounds()` returns the maximized rectangle. Storing that would make the next un-maximize do nothing useful. So the handler keeps `normalBounds`, the last bounds the frame had while neither maximized nor iconified. It stores those along with a separate maximized flag. To follow them it adds a `ComponentAdapter` whose `componentMoved` and `componentResized` record the bounds only when `getExtendedState()` has neither `MAXIMIZED_BOTH` bits nor `ICONIFIED` set. Excluding iconified matters because some platforms park a minimized window far off screen. Masking with all of `MAXIMIZED_BOTH` also skips a half-maximized window, which is what I want.

The obvious alternative is to use `windowStateChanged` to snapshot the bounds just before maximizing. It is less reliable, because by the time that callback runs the bounds may already be the maximized ones. Following every move and resize in normal state has no such race. The constructor comment says the frame's listener list holds the only reference to the handler. With a component listener that captures the handler, that is now true of two lists, so I reword the comment to say so.

Restoring needs care in the same place. `setBounds` queues component events, and if I then maximize, those events may be dispatched only once the state is already maximized, and would be skipped. So `restoreBounds` sets `normalBounds` directly from the applied bounds before it sets the maximized state. A later un-maximize then returns to the stored rectangle. The maximized flag is ORed into the current extended state rather than replacing it.

Screens change between sessions, so the stored position is checked before use. The new `isOnScreen` walks the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment()` and intersects the stored rectangle with each default configuration's bounds. It accepts the rectangle only if some screen shows at least `MIN_VISIBLE_WIDTH` by `MIN_VISIBLE_HEIGHT` of it, set to 100 by 40. A plain `intersects` would accept a window with one pixel visible, whose title bar the user cannot grab. Two screens each showing a sliver could together show enough, yet each alone fails. In that case the window is simply centred, which is an acceptable fallback. When the check fails, the frame keeps the stored size, calls `setLocationRelativeTo(null)` to centre, and the maximized flag still applies.

If nothing has been stored yet, width and height read back as the default -1. `restoreBounds` then returns without touching the frame, so the first start behaves exactly as today. A width or height of zero or less is treated the same way, which also guards against a damaged entry.

Some worked examples on a single screen of 1920 by 1080 at the origin. Say the user closes the frame at x 1700, y 100, 800 by 600, not maximized. Today the next start shows the frame wherever it places itself. With the change, the stored rectangle intersects the screen in 220 by 600, which passes the 100 by 40 minimum, so the frame opens at 1700, 100 with size 800 by 600.

If the stored x were 2500, left over from a removed second monitor, the intersection is empty. The frame opens 800 by 600, centred. Now say the frame was maximized on close after last sitting at 200, 150, 1024 by 768. The stored values are those normal bounds plus maximized true. The next start applies 200, 150, 1024 by 768, records them as `normalBounds`, then maximizes, and un-maximizing returns to that rectangle.

Nothing else changes for callers. `initialize` keeps its signature and still keeps no reference. The key bindings, the refresh event's source and the source-less `CloseEvent` are untouched, and `windowActivated` still forwards to the frame. The class comment grows a sentence about the remembered geometry, and the `windowOpened` and `windowClosing` comments say what they now do. The preference keys use a `builderFrame.` prefix so they will not clash with other settings stored under the same package node.

A test should pin down the decisions that can regress. It needs a headed environment, since a `JFrame` cannot exist headless. With an empty preferences node, opening the frame must leave its bounds as they were. Closing a maximized frame must store the pre-maximize rectangle and maximized true, not the screen-sized bounds. Stored bounds placed entirely outside every screen must produce a centred frame of the stored size. It is also worth checking that minimizing and then closing stores the last normal bounds rather than the parked off-screen ones.

@@ -4,9 +4,16 @@
 import ch.e2e.event.EventController;
 import ch.e2e.logging.JavaConsole;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -16,11 +23,23 @@
 import javax.swing.KeyStroke;
 
 /**
- * Handles all events of the E2EBuilderFrame.
+ * Handles all events of the E2EBuilderFrame. It also remembers the size, position and maximized
+ * state of the frame between sessions in the user preferences.
  */
 public class E2EBuilderFrameEventHandler implements WindowListener
 {
+	private static final String PREF_X = "builderFrame.x";
+	private static final String PREF_Y = "builderFrame.y";
+	private static final String PREF_WIDTH = "builderFrame.width";
+	private static final String PREF_HEIGHT = "builderFrame.height";
+	private static final String PREF_MAXIMIZED = "builderFrame.maximized";
+	// The part of a stored frame that must lie on one screen for the stored position to be used.
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 40;
+	
 	private E2EBuilderFrame builderFrame;
+	// The last bounds of the frame while it was neither maximized nor iconified.
+	private Rectangle normalBounds;
 	
 	/**
 	 * Creates a E2EBuilderFrameEventHandler object.
@@ -33,8 +52,22 @@
 		// Stops the frame from hiding itself, which is the JFrame default; closing instead goes
 		// out as a CloseEvent from windowClosing.
 		builderFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// After this the frame's listener list holds the only reference to this handler.
+		// After this the frame's listener lists hold the only references to this handler.
 		builderFrame.addWindowListener(this);
+		// Follows the bounds the frame has in normal state, so that they can be stored even when
+		// the frame is closed while maximized.
+		builderFrame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent event)
+			{
+				rememberNormalBounds();
+			}
+			
+			public void componentResized(ComponentEvent event)
+			{
+				rememberNormalBounds();
+			}
+		});
 		addKeyBindings();
 	}
 	
@@ -47,6 +80,28 @@
 	{
 		// No reference is returned or kept; the handler lives on as the frame's window listener.
 		new E2EBuilderFrameEventHandler(builderFrame);
+	}
+	
+	private void rememberNormalBounds()
+	{
+		if ((builderFrame.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0)
+		{
+			normalBounds = builderFrame.getBounds();
+		}
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices)
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addKeyBindings()
@@ -77,11 +132,61 @@
 		});
 	}
 	
-	/**
-	 * Invoked when a window is in the process of being closed.
+	private void restoreBounds()
+	{
+		Preferences preferences = Preferences.userNodeForPackage(E2EBuilderFrame.class);
+		int width = preferences.getInt(PREF_WIDTH, -1);
+		int height = preferences.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0)
+		{
+			// Nothing stored yet; the frame keeps the bounds it was given.
+			return;
+		}
+		Rectangle bounds = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0), width, height);
+		if (isOnScreen(bounds))
+		{
+			builderFrame.setBounds(bounds);
+		}
+		else
+		{
+			builderFrame.setSize(width, height);
+			builderFrame.setLocationRelativeTo(null);
+		}
+		// Set here, as the component events of the new bounds may only arrive once maximized.
+		normalBounds = builderFrame.getBounds();
+		if (preferences.getBoolean(PREF_MAXIMIZED, false))
+		{
+			builderFrame.setExtendedState(builderFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	private void saveBounds()
+	{
+		Rectangle bounds = normalBounds != null ? normalBounds : builderFrame.getBounds();
+		Preferences preferences = Preferences.userNodeForPackage(E2EBuilderFrame.class);
+		preferences.putInt(PREF_X, bounds.x);
+		preferences.putInt(PREF_Y, bounds.y);
+		preferences.putInt(PREF_WIDTH, bounds.width);
+		preferences.putInt(PREF_HEIGHT, bounds.height);
+		preferences.putBoolean(PREF_MAXIMIZED, (builderFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException exception)
+		{
+			// The stored bounds are a convenience only; closing must not fail because of them.
+		}
+	}
+	
+	/**
+	 * Invoked when a window is in the process of being closed. The bounds of the frame are
+	 * stored before the CloseEvent goes out.
 	 */
 	public void windowClosing(WindowEvent event)
 	{
+		// Stored first, as listeners of the CloseEvent may end the application.
+		saveBounds();
 		// Fired without a source; the window itself is not closed here.
 		EventController.fire(new CloseEvent());
 	}
@@ -94,10 +199,12 @@
 	}
 
 	/**
-	 * Invoked when a window has been opened.
+	 * Invoked when a window has been opened. The stored bounds are applied here, once the frame
+	 * has its initial layout.
 	 */
 	public void windowOpened(WindowEvent event)
 	{
+		restoreBounds();
 	}
 
 	/**
